The service item list test checks the list after a delete too early. Its last wait ends as soon as the adapter reports one item, but the adapter's count changes before the list has laid out again. At that moment the row lookup can return nothing, which ends in a bare NullPointerException, or a holder bound before the delete. The test should wait until the list has really redrawn after the delete. It should then check that the remaining row is the first item and that no second row is still bound. Missing rows and a missing edit intent should fail with a clear message.

The test opens the service item list as the type-4 account and waits until a holder exists for adapter position 1. It then reads both rows through `list.findViewHolderForAdapterPosition(...).itemView`, checks their texts, clicks edit on the first row and delete on the second, confirms the dialog and checks the list again. The first wait is sound. A holder at position 1 can only exist once the list has laid out and bound that row, so reading positions 0 and 1 right after it is safe.

The last wait is the weak spot. Its condition is `list.getAdapter().getItemCount() == 1`. The item count comes from the adapter's data, and that data changes the moment the delete response is applied. The RecyclerView only rebinds its children at the next layout pass. Between those two points, `findViewHolderForAdapterPosition` behaves in ways the test does not expect. If the adapter reports the change as a whole-data-set change, which is probably what it does, the RecyclerView answers null for every position until it has laid out again. The final line then dereferences `.itemView` on null and throws a NullPointerException. That is not an assertion failure, and it says nothing about which row went missing. If the adapter reports a removal instead, the lookup can return a holder whose views still show what was bound before the delete. In both cases the outcome depends on whether the layout happened to run before the wait condition was polled.

For a concrete case, suppose the list holds 精油SPA at position 0 and the rejected moxa item at position 1. Suppose the delete response then arrives and the adapter is told its data changed. Today the wait polls, sees a count of 1 and returns. If no traversal has run yet, the lookup for position 0 yields null and the test crashes on `.itemView`. With the change, the same poll sees a count of 1 but `hasPendingAdapterUpdates()` still true, so it keeps waiting. `Screens.waitUntil` probably drains the main looper between polls, so the layout traversal runs. The next poll then passes, and position 0 gives the 精油SPA row with "90分钟", while position 1 gives null.

The fix is to make the wait include the layout. RecyclerView already exposes `hasPendingAdapterUpdates()`. It stays true until the first layout is done and after any data change that has not been laid out. So waiting for a count of 1 and no pending updates is exactly the point where holders reflect the new data. I do not want to wait on `getChildCount()` instead. An item animator can keep the removed row attached as a child while it animates out, so the child count can lag behind in either direction. I also leave the first wait alone. Its holder-at-position-1 condition already implies a finished layout, and tightening it to an exact count would assume the account has exactly two items, which the test does not state.

A second, smaller weakness runs through the whole test. Every row lookup chains `.itemView` directly onto `findViewHolderForAdapterPosition`, so any missing row turns into a NullPointerException. I introduce a small private `row(list, position)` helper that asserts the holder is non-null with a message naming the position, and then returns its `itemView`. I use it for the two initial rows and for the remaining row after the delete. This only turns crashes into readable failures. It passes exactly where the old lookups passed.

The edit step has the same shape of problem. `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing, and `edit.getComponent()` would then throw. I assert the intent is non-null first, with a message saying the edit click started nothing. The class-name check and the `p_id` check of 4 stay exactly as they are.

The final checks become sharper rather than looser. The remaining row must still read 精油SPA in `tv_name`, and I also check its `tv_project_time` of "90分钟", so that the whole row is the first item and not a partly rebound one. I add an assertion that no holder is bound at position 1 once the list has settled, so the deleted row cannot linger in the layout. After a completed layout with one item, `findViewHolderForAdapterPosition(1)` can only be null. A non-null answer there would mean a stale row is still being offered for a position that no longer exists.

Two comments need to follow the code. The inline comment before the last wait currently says the count drops only after the list updates. That is precisely the wrong assumption, so it has to explain that the count changes first and the rows only at the next layout. The file header says the delete "must leave one row". I extend it to say that the list must have laid out again, that the remaining row must be the first item and that the second row must be gone. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

Nothing outside the test depends on it. The class name, the test method name and the `text` helper stay the same, and no check is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * As the type-4 account, opens the service item list and checks fields on its first two rows. It
  * then checks that editing the first row starts the details screen with that item's id. Last,
- * deleting the second row and confirming the dialog must leave one row. The h1200dp qualifier
- * gives a tall screen, so both rows stay laid out and bound.
+ * deleting the second row and confirming the dialog must leave one row: once the list has laid
+ * out again, the remaining row must be the first item and no row may be bound at the second
+ * position. The h1200dp qualifier gives a tall screen, so both rows stay laid out and bound.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.serviceitems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out row at an adapter position. RecyclerView answers null for a position whose
+     * holder is not bound yet, or after a data change that has not been laid out, so this fails
+     * with the position instead of a NullPointerException further down.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsItemsOpensOneAndDeletesOne() throws Exception {
         ServiceItemsActivity activity = Robolectric.buildActivity(ServiceItemsActivity.class,
@@ -55,8 +69,8 @@
         // Waiting for the second row's holder lets both rows be read directly below.
         Screens.waitUntil("the items", () -> list.findViewHolderForAdapterPosition(1) != null);
 
-        View spa = list.findViewHolderForAdapterPosition(0).itemView;
-        View moxa = list.findViewHolderForAdapterPosition(1).itemView;
+        View spa = row(list, 0);
+        View moxa = row(list, 1);
         assertEquals("精油SPA", text(spa, R.id.tv_name));
         assertEquals("90分钟", text(spa, R.id.tv_project_time));
         assertEquals("审核未通过", text(moxa, R.id.tv_examine_state));
@@ -67,6 +81,7 @@
         // getNextStartedActivity returns the intent the click started without launching it, so the
         // details activity is never created here.
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("editing the first row started nothing", edit);
         assertEquals(ServiceItemsDetailsActivity.class.getName(), edit.getComponent().getClassName());
         // The first row's item id is 4; 0 is the fallback if the extra is missing, so a missing id
         // fails the check.
@@ -76,9 +91,15 @@
         // Deletion goes through a confirmation dialog, and the delete follows the click on
         // btnConfirm in the latest dialog.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
-        // The count drops to 1 only after the list updates, so the test waits; the remaining row
-        // must then be the first item.
-        Screens.waitUntil("one item left", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("精油SPA", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        // getItemCount drops to 1 as soon as the adapter's data changes, but the rows are only
+        // rebound at the next layout; until then findViewHolderForAdapterPosition may answer null
+        // or a holder bound before the delete. The test therefore waits for the count and for the
+        // layout; the remaining row must then be the first item, and nothing is left at position 1.
+        Screens.waitUntil("one item left, laid out", () -> list.getAdapter().getItemCount() == 1
+                && !list.hasPendingAdapterUpdates());
+        View left = row(list, 0);
+        assertEquals("精油SPA", text(left, R.id.tv_name));
+        assertEquals("90分钟", text(left, R.id.tv_project_time));
+        assertNull("the deleted row is still bound", list.findViewHolderForAdapterPosition(1));
     }
 }
